The handling of a successful return for a middle application order is hard to follow and easy to break. The call that applies the return is written out in full twice, once for the normal path and once after a missing entrustment flow has been mended, and the OCMA refusal and the mending sit deep inside the catch block. Restructure the processing so that the return is applied by one definition in both cases and the recovery reads as a step of its own. Database calls, their order and arguments, the exceptions and the recorded message must stay exactly as they are.

The successful path here does three things: it checks the record message, applies the return through TradeUtil.dealRtnSucceed, and inserts the record message. The middle step carries most of the weight. When it fails with code 20030, meaning no matching entrustment was found, the catch block looks up whether the client is an OCMA account, refuses if so, and otherwise mends the flow and applies the return again. All of that is inline, so the main sequence is interrupted by a recovery nested three levels deep.

The real hazard is the repeated dealRtnSucceed call. Both copies pass the connection, order number, local order id, amount, remaining amount and status, and they have to agree. If someone later adjusts one of them, say how the local order id is turned into a string, the normal path and the recovery path start applying different things, and the difference only shows for orders that lack an entrustment flow. The order number conversion is also spelled out separately for the check, for both applications and for the inserted record, although these must all speak of the same order.

I want one private method that applies the return, one that mends the missing flow or refuses, and one that yields the order number. The processing method then reads as check, apply, mend and apply again if needed, record. A loop with an attempt counter would also remove the duplicate call, but it would need extra state to keep a second 20030 from triggering a second mend. Today the second application stands outside the try, so any failure there simply propagates. Two plain calls to the same method keep that property without a counter.

It is tempting to convert the order number and the other values to locals once, before the first attempt. I avoid that, because OtherSystemOrder.mendEntrFlow receives the whole TMiddleAppOrder object and may fill in or alter fields on it; whether it does still has to be checked. The present retry reads the fields after the mend, so the methods read them at each call too. That makes the restructuring safe whichever way the mend behaves.

Take a response with order number 1001, remaining amount 5 and a client that is not an OCMA account, where the first application fails with 20030. Under the present lines the account lookup gives false, the flow is mended, dealRtnSucceed runs again with 1001 and 5, and the record is inserted with ORDER_NO, 1001 and the text 5. Under the new lines the same calls happen in the same order with the same values; only the second application now goes through the same method as the first.

If the client in that example is an OCMA account, the present lines throw a GessException with GessErrCode.HJ9999 and the existing text, and neither the mend, the second application nor the insert happens. The new recovery method throws the same exception from inside the catch block, so it leaves the processing method at the same point. The existing comment there speaks of the insert below, which would be wrong once the throw lives in its own method, so its wording has to follow. For any code other than 20030 the else branch still rethrows the very same SQLException, and the account lookup is not made.

The new methods are private, so they add nothing callers can reach, and I give them names specific to this return so that they are unlikely to clash with anything inherited from GsCBTraderBase. A test should pin down four paths: immediate success, 20030 with an ordinary client, 20030 with an OCMA client, and another database code. For each it should check the sequence of calls and their arguments. A fifth case, where the second application fails with 20030 again, should show that the exception propagates, that only one mend takes place and that no record is inserted.

@@ -30,36 +30,45 @@
 		if (!"RSP000000".equalsIgnoreCase(new String(TMiddleAppOrder.RspCode))) {
 			return;
 		}
-		TradeUtil.checkRecordMsg("RTN", "ORDER_NO", new String(TMiddleAppOrder.orderNo), TMiddleAppOrder.remainAmount + "");
+		TradeUtil.checkRecordMsg("RTN", "ORDER_NO", middleAppOrderNo(), TMiddleAppOrder.remainAmount + "");
 
 		// 处理后台返回成功
 		try {
-			TradeUtil.dealRtnSucceed(dbConn, new String(TMiddleAppOrder.orderNo), new String(TMiddleAppOrder.localOrderID), TMiddleAppOrder.amount, TMiddleAppOrder.remainAmount, TMiddleAppOrder.status);
+			applyMiddleAppRtn();
 		} catch (SQLException sqle) {
 			// Any other SQLException is rethrown unchanged from the else branch.
 			if (TransUtil.getSqlExceptionCode(sqle) == 20030) { // 无法找到对应自动后补的委托
-				// 异常处理
-				// 1、判断是否为OCMA的账户，若是则直接通知失败。
-				// 2、否则自动后补一条委托流水
-				String cust_id = MsgUtil.ByteToString(TMiddleAppOrder.clientID);
-				boolean bIsOcma = TransUtil.isCustIDOfOCMA(dbConn, cust_id);
-				if (bIsOcma) {
-					// Throwing here skips both the mended flow and the record insert below.
-					throw new GessException(GessErrCode.HJ9999, "无法对多操盘手账户自动后补委托流水！");
-				} else {
-					// 后补流水
-					OtherSystemOrder.mendEntrFlow(dbConn, TMiddleAppOrder, cust_id);
+				mendMiddleAppEntrFlow();
 
-					// 再次处理后台返回成功
-					TradeUtil.dealRtnSucceed(dbConn, new String(TMiddleAppOrder.orderNo), new String(TMiddleAppOrder.localOrderID), TMiddleAppOrder.amount, TMiddleAppOrder.remainAmount,	TMiddleAppOrder.status);
-				}
+				// 再次处理后台返回成功
+				applyMiddleAppRtn();
 			} else {
 				throw sqle;
 			}
 		}
 		// Reached only after a dealRtnSucceed call returns normally; if the retry fails, its
 		// exception propagates and this insert is skipped.
-		TradeUtil.insertRecordMsg(dbConn, "RTN", "ORDER_NO", new String(TMiddleAppOrder.orderNo), TMiddleAppOrder.remainAmount + "", TMiddleAppOrder.RspCode, TMiddleAppOrder.RspMsg);
+		TradeUtil.insertRecordMsg(dbConn, "RTN", "ORDER_NO", middleAppOrderNo(), TMiddleAppOrder.remainAmount + "", TMiddleAppOrder.RspCode, TMiddleAppOrder.RspMsg);
+	}
+
+	private String middleAppOrderNo() {
+		return new String(TMiddleAppOrder.orderNo);
+	}
+
+	// Reads the order fields on every call, so a retry sees whatever they hold after the mend.
+	private void applyMiddleAppRtn() throws SQLException, GessException, Exception {
+		TradeUtil.dealRtnSucceed(dbConn, middleAppOrderNo(), new String(TMiddleAppOrder.localOrderID), TMiddleAppOrder.amount, TMiddleAppOrder.remainAmount, TMiddleAppOrder.status);
+	}
+
+	// 1、判断是否为OCMA的账户，若是则直接通知失败。
+	// 2、否则自动后补一条委托流水
+	private void mendMiddleAppEntrFlow() throws SQLException, GessException, Exception {
+		String cust_id = MsgUtil.ByteToString(TMiddleAppOrder.clientID);
+		if (TransUtil.isCustIDOfOCMA(dbConn, cust_id)) {
+			// Throwing here skips the mended flow, the second apply and the record insert.
+			throw new GessException(GessErrCode.HJ9999, "无法对多操盘手账户自动后补委托流水！");
+		}
+		OtherSystemOrder.mendEntrFlow(dbConn, TMiddleAppOrder, cust_id);
 	}
 
 }
